The end-to-end tests can only start the server with one fixed set of players: Steve as an op and Alex without permissions. Permission handling is therefore only ever seen from one side. Nothing shows that an op other than Steve can use the commands, or that Steve is refused once he loses op. The "not online" reply is only reached through a name nobody has. The tests should be able to choose who is online and who is an op, with cases that cover these situations. The existing tests must keep their current setup and exact expectations.

Today `run` builds its input from the given lines, captures standard output and the "Minecraft" logger, and then always calls `Server.main` with the literal array `{"Steve*", "Alex"}`. The comment beside that call says the trailing "*" makes Steve an op. The class comment says the same thing in general terms: Steve is an op and Alex has no permissions. Every test inherits that one population.

That single setup leaves real blind spots. The `mistakes` test shows Alex being refused a ban. Because Alex is also the only non-op, no test can tell whether the refusal comes from the missing op flag or from something tied to the name. The `ban` and `kick` tests always have Steve as the sender, so the sender's name in the broadcast ("§cPlayer §fSteve§f banned Alex …") could just as well be a constant. The `deop` test reaches "That player is not online!" only with "Bob", a name that was never a player. It never covers someone who exists in the scenario but is not connected.

What I want is for a test to state its own roster. The obvious alternative the code suggests is adding more hard-coded names to the array, for example a third op. That changes the broadcast output of every existing test, because broadcasts list one line per online player. The op test's expected text ends with lines for Steve and Alex, and a third player would add a fifth line. So the default must stay exactly `{"Steve*", "Alex"}`, and other rosters must be opt-in.

I keep `run(String... lines)` with its signature and behaviour unchanged, and turn it into a one-line delegate to a new `runWith(String[] players, String... lines)`. That method holds the existing body and passes `players` to `Server.main`. I give it a different name rather than another `run` overload on purpose. With two varargs overloads, a call like `run(new String[] {...}, "line")` would resolve to the one taking `String[]` first, but a reader could easily misread which one is meant. A plain `run("a", "b")` could also look ambiguous. A distinct name keeps both calls obvious. The handler, stream swapping and `finally` restoration all move unchanged, so the cleanup guarantees described in the comments still hold for every roster.

The comment about the trailing "*" moves with the default array into `run`, worded as the default. The Javadoc on `runWith` states the same convention for any name. The class comment currently says the tests run "with Steve as an op and Alex as a player without permissions". That is now only true by default, so it has to say that and mention that another roster can be given.

Next are the cases. The first makes Alex an op as well, `{"Steve*", "Alex*"}`, and has Alex send "/fe ban Steve cheating". Under the present helper this exact line gives "[Alex] §2[FakeEssentials]§4 Wrong arguments or no permission!", as the `mistakes` test already pins down for "Alex: /fe ban Steve". With Alex as an op, I expect the same shape as the `ban` test with the roles swapped. First comes "[Alex] §2[FakeEssentials]§a You sent a ban broadcast message!", then the unprefixed console line "§cPlayer §fAlex§f banned Steve for: cheating", then one copy for Steve and one for Alex. The broadcast order is probably the order in which players are given to `Server.main`, which matches what the existing tests show for Steve before Alex. This case checks that the permission check follows the op flag and that the sender's name really is inserted.

The second case is the mirror: `{"Steve", "Alex*"}`, where Steve sends "/fe ban Alex". Steve is no longer an op, so he should get "[Steve] §2[FakeEssentials]§4 Wrong arguments or no permission!". Today the same line, with Steve as an op, gives the "No Reason" broadcast seen in the `ban` test. Together the two cases show that permission belongs to the flag and not to Steve.

The third case starts only `{"Steve*"}` and has Steve send "/fe deop Alex". With the default roster that line makes Alex print "§eYou are no longer op!" and Steve get the deop confirmation, as the `deop` test shows for "alex". With Alex absent, it should produce only "[Steve] §2[FakeEssentials]§4 That player is not online!". That is the same reply "Bob" gets, which shows that the lookup really is against online players rather than a fixed name list.

For edge cases, I avoid an empty roster. What `Server.main` does with no players still has to be checked, and nothing in the current tests says how it behaves. I also leave `enableAndDisable` on the default, since its log assertion does not depend on who is online. The shared logger handler is still added and removed per call inside `runWith`, so the new tests cannot leak log records into others. Each test instance keeps its own `log` list, as before.

Nothing existing is loosened. Every current test still calls `run` and gets byte-for-byte the same output, because `run` passes the same array it always did. The three new tests rely only on message texts and the "*" convention that already appear in this class. The placement keeps the offline case next to `deop` and the two permission cases next to `ban`, where a reader comparing expected texts will look for them.

@@ -1,6 +1,7 @@
 /*
  * Drives the plug-in end to end by feeding command lines to Server.main through standard input,
- * with Steve as an op and Alex as a player without permissions. run() returns everything printed
+ * by default with Steve as an op and Alex as a player without permissions; runWith() takes another
+ * list of online players, where a trailing "*" marks an op. Both return everything printed
  * to standard output and also collects messages logged to the "Minecraft" logger into log. Each
  * test compares that output or that list against exact text, so any change to wording, colour
  * codes or message order fails it. Player commands are written as "Name: /command" and bare lines
@@ -36,6 +37,15 @@
 	private final List<String> log = new ArrayList<>();
 
 	private String run(String... lines) throws Exception {
+		// The trailing "*" makes Steve an op, so by default only his permission checks pass.
+		return runWith(new String[] {"Steve*", "Alex"}, lines);
+	}
+
+	/**
+	 * Like run(), but with the given players online instead of Steve and Alex. A trailing "*" on a
+	 * name makes that player an op; players are listed in the order given.
+	 */
+	private String runWith(String[] players, String... lines) throws Exception {
 		Handler handler = new Handler() {
 			public void publish(LogRecord record) { log.add(record.getMessage()); }
 			public void flush() {}
@@ -50,8 +60,7 @@
 		// Autoflush makes each println reach the buffer before it is read.
 		System.setOut(new PrintStream(out, true, UTF_8));
 		try {
-			// The trailing "*" makes Steve an op, so only his permission checks pass.
-			Server.main(new String[] {"Steve*", "Alex"});
+			Server.main(players);
 		}
 		finally {
 			// Restored in finally so a failing run does not leave later output captured or the
@@ -117,6 +126,14 @@
 	}
 
 	@Test
+	void deopOffline() throws Exception {
+		// With Steve alone online, Alex gets the same reply as a name that was never a player.
+		assertEquals("""
+				[Steve] §2[FakeEssentials]§4 That player is not online!
+				""", runWith(new String[] {"Steve*"}, "Steve: /fe deop Alex"));
+	}
+
+	@Test
 	void ban() throws Exception {
 		// Without a reason the broadcast uses "No Reason"; the other words after the name are
 		// joined with single spaces.
@@ -130,6 +147,25 @@
 				[Steve] §cPlayer §fSteve§f banned Alex for: griefing the spawn
 				[Alex] §cPlayer §fSteve§f banned Alex for: griefing the spawn
 				""", run("Steve: /fe ban Alex", "Steve: /fe ban Alex griefing the spawn"));
+	}
+
+	@Test
+	void banByOtherOp() throws Exception {
+		// Once Alex is an op too, the ban that mistakes rejects goes through and names him as sender.
+		assertEquals("""
+				[Alex] §2[FakeEssentials]§a You sent a ban broadcast message!
+				§cPlayer §fAlex§f banned Steve for: cheating
+				[Steve] §cPlayer §fAlex§f banned Steve for: cheating
+				[Alex] §cPlayer §fAlex§f banned Steve for: cheating
+				""", runWith(new String[] {"Steve*", "Alex*"}, "Alex: /fe ban Steve cheating"));
+	}
+
+	@Test
+	void banWithoutOp() throws Exception {
+		// Permission follows the "*", not the name: Steve without it is refused like Alex.
+		assertEquals("""
+				[Steve] §2[FakeEssentials]§4 Wrong arguments or no permission!
+				""", runWith(new String[] {"Steve", "Alex*"}, "Steve: /fe ban Alex"));
 	}
 
 	@Test
